Entering the confirmation code takes more steps than it should. When the dialog opens, the field does not have focus and the keyboard stays closed, so the user first has to tap the field. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code; the user has to find and tap the button. The keyboard should open with the dialog, and Done or Enter should submit a valid code exactly as the button does. A second submission must still be impossible.

Today `onCreateDialog` builds the dialog, makes the host activity's window resize for the keyboard, and adds a global layout listener that scrolls the scroll view down when the keyboard appears. It wires the field and the button together. A text watcher enables the button only while `parseCode` returns a non-null code. The button's click handler calls `parseCode` again, passes the result to `AuthActivity.setCode`, disables the button and dismisses the dialog.

The only path to `setCode` is a tap on the button. The field gets no IME action and no editor action listener, so Done on the soft keyboard does nothing useful. Depending on the field's layout settings, it either just hides the keyboard or falls back to a default action, and a hardware Enter is not handled either. The dialog also asks for no keyboard when it opens. The user has to tap the field, type the code, and then reach for the button, which the scroll listener only keeps in view while the keyboard is up.

I want one path that both the button and the keyboard use. I will move the body of the click handler into a private method, `submitCode(EditText, Button)`. It parses the field, hands a valid code to the host once, disables the button and dismisses the dialog. The click handler then becomes a single call, and the new editor action listener makes the same call. I prefer this to copying the click logic into the listener, because the two copies could drift apart. I also prefer it to having the listener call `b.performClick()`, which would tie the keyboard path to the button's click handling.

The old double-submit guard relied on `b.setEnabled(false)`. A disabled button ignores a second tap, but the keyboard does not care whether the button is enabled. Done pressed twice, or a tap followed by Done before the dismissal takes effect, would reach `setCode` twice. So the guard becomes a `codeSubmitted` field that `submitCode` checks first and sets before it calls the host. I still disable the button so it looks inactive until the dialog goes away. The text watcher must not turn the button back on if the text changes in that short window, so its if/else becomes `b.setEnabled(parsed != null && !codeSubmitted)`. Its comment changes to say that both conditions matter. The fragment is created fresh with `new EnterCodeFragment()` for each prompt, so the flag never needs to be reset.

The editor action listener has to cover two shapes of call. From a soft keyboard it gets `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. From a hardware Enter on a single-line field it probably gets `IME_NULL` with a `KEYCODE_ENTER` event, once for the key going down and once for it going up. I submit on DONE or on Enter going down, and I consume Enter going up without doing anything, so one key press cannot lead to two submission attempts. Any other action returns false and keeps its default behaviour. When the code is invalid, `submitCode` just returns without doing anything. The listener still returns true, so the keyboard stays open for the user to correct the code instead of closing over a field that cannot be submitted.

For Done to appear at all, the field needs an IME action, so I call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout makes the field multi-line, the keyboard will probably still show a newline key. The layout's input type still has to be checked, but the listener does no harm either way.

To open the keyboard with the dialog, I call `input.requestFocus()` and set a visible soft-input state on the dialog's own window. The existing code sets `SOFT_INPUT_ADJUST_RESIZE` on the host's window, and that stays as it is. Calling `setSoftInputMode` on the dialog window with only `SOFT_INPUT_STATE_VISIBLE` would also clear whatever adjust bits the `customDialog` theme applied during `setContentView`. So I read `getAttributes().softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in the visible state. Whatever resize or pan behaviour the theme gives the dialog is kept. When the keyboard then comes up, the existing global layout listener should scroll to the button just as it does today after a tap on the field.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the agreement link, so `TextView.OnEditorActionListener` needs nothing new. I also update the class Javadoc to say the code can come from the button or from the keyboard's Done key. The ClassCastException warning stays, because `submitCode` keeps the same `(AuthActivity) getActivity()` cast.

`parseCode` keeps its current rules: the input is trimmed, must be four to six ASCII digits, and is returned as a string with any leading zeros. The code reaches `setCode` unchanged, so the host sees exactly the values a button tap produced before. The only difference a caller would notice is that `setCode` can now also be reached from the keyboard, still at most once per dialog.

Take " 0123 " as an example. Today the button becomes enabled, Done does nothing, and only a tap calls `setCode("0123")`. With the change, Done calls `submitCode`, which calls `setCode("0123")`, sets `codeSubmitted`, disables the button and dismisses the dialog. A tap that arrives right after returns at once because of the flag. Take "12" as a second example. Today the button stays disabled, and Done hides the keyboard or does nothing, depending on the layout. With the change, Done is consumed, `parseCode` returns null, nothing is submitted and the keyboard stays up.

A test should pin down several things. Done with a valid code calls `setCode` exactly once and dismisses the dialog. Done with "12" or "1234567" calls nothing and keeps the dialog open. A button tap followed by Done, or Done followed by Enter, still gives a single `setCode` call. An Enter key-up event on its own never submits. After a submission, a text change leaves the button disabled. The button keeps its current enable rule for valid and invalid text before any submission.

@@ -6,10 +6,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -18,10 +20,14 @@
 import com.melnerel.authlib.log.Log;
 
 /**
- * Collects the confirmation code for AuthActivity.setCode. The host must be an AuthActivity or the
- * casts throw ClassCastException.
+ * Collects the confirmation code for AuthActivity.setCode, either from the enter button or from
+ * the keyboard's Done key. The host must be an AuthActivity or the casts throw ClassCastException.
  */
 public class EnterCodeFragment extends DialogFragment {
+
+    // Set once a code has been handed to AuthActivity.setCode, so neither a second tap on the
+    // button nor a second Done from the keyboard can submit it again before the dialog goes away.
+    private boolean codeSubmitted = false;
 
     public EnterCodeFragment() {
     }
@@ -51,6 +57,31 @@
         });
         final Button b = (Button) dialog.findViewById(R.id.enter_btn);
         final EditText input = (EditText) dialog.findViewById(R.id.input_field);
+        // Open the keyboard together with the dialog so the code can be typed right away. Only the
+        // state bits of the dialog window's mode are replaced; the adjust bits from the theme stay.
+        input.requestFocus();
+        Window dialogWindow = dialog.getWindow();
+        int mode = dialogWindow.getAttributes().softInputMode;
+        dialogWindow.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the release of an Enter key whose press was already handled
+                    return true;
+                }
+                // An invalid code is consumed too, so the keyboard stays open for a correction.
+                submitCode(input, b);
+                return true;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +90,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("EnterCodeFragment", "onTextChanged s=" + s);
-                // The button is enabled only while the field holds a valid code.
+                // The button is enabled only while the field holds a valid code and no code has
+                // been submitted yet.
                 String parsed = parseCode(input.getText());
-                if (parsed == null) {
-                    b.setEnabled(false);
-                } else {
-                    b.setEnabled(true);
-                }
+                b.setEnabled(parsed != null && !codeSubmitted);
             }
 
             @Override
@@ -75,14 +103,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String parsed = parseCode(input.getText());
-                if (parsed != null) {
-                    ((AuthActivity) getActivity()).setCode(parsed);
-                    // Disabled so a repeated tap before the dialog goes away cannot call setCode
-                    // twice.
-                    b.setEnabled(false);
-                    dismiss();
-                }
+                submitCode(input, b);
             }
         });
         TextView agreement = (TextView) dialog.findViewById(R.id.agreement);
@@ -93,6 +114,23 @@
             }
         });
         return dialog;
+    }
+
+    // Hands a valid code to the host at most once and closes the dialog; does nothing for an
+    // invalid code or after a code has already been submitted.
+    private void submitCode(EditText input, Button button) {
+        if (codeSubmitted) {
+            return;
+        }
+        String parsed = parseCode(input.getText());
+        if (parsed == null) {
+            return;
+        }
+        codeSubmitted = true;
+        ((AuthActivity) getActivity()).setCode(parsed);
+        // Disabled as well, so the button looks inactive until the dialog goes away.
+        button.setEnabled(false);
+        dismiss();
     }
 
     // returns the trimmed code if it is a 4 to 6 digit number, otherwise null
